Sharing fails quietly. When the share-info reply lacks a WeChat app id or package name, every share method drops to the system share, or, for mini programs, a toast, and nothing in the logs says why. If the share package was never sent because no default is configured, nothing records that either. A failure to show the moments guide dialog is swallowed by an empty catch. I want enough log output to trace why a share did not reach WeChat. Return values, toasts and the request that is sent must stay exactly as they are.

The class already has the two halves of the share flow. `requestShare` builds a `ShareInfoRequest`, signs it and posts it, and `ShareInfoCallback` then calls one of the share methods with the app id and package name taken from the reply. Every share method decides between WeChat and a fallback through `isConfigured`. That method returns true only when both values are non-null and non-empty, and the false case is silent. From a log you can tell that a share happened, but you cannot tell whether it went to WeChat or why it did not.

There are three places where information is lost today. The first is `isConfigured` itself, which gives no hint of whether the app id, the package name or both were missing. The second is the `sharePackage == null` branch of `requestShare`. When `AppConfig.getSharePackage()` equals the empty string, the package field is simply left unset, and the reply probably comes back without WeChat credentials as a result. The third is `showPyqGuideDialog`, whose `catch (Exception e)` block is empty. A dialog that never appears leaves no trace at all.

The most useful single point is `isConfigured`, because every share method passes through it. One log line there covers all ten fallbacks and the mini-program toast, so I don't have to touch each else branch. I split its condition into two booleans, `hasAppId` and `hasPackageName`. The return stays the same, and on the false path it logs which of the two is missing. It logs presence only, never the values themselves. It does not say which share method asked. The callback handles one reply per share request, so that line sits right after the request's own log line, and that is probably enough to place it.

I considered logging inside each of the share methods' else branches, which would name the method directly. That means about a dozen near-identical insertions spread over the class, several of them textually identical. It is repetitive and easy to get out of step with `isConfigured`. Another option is to read the caller from the thread's stack trace, but that breaks easily and costs something on every call. Logging at the decision point is simpler and covers cases that might be added later.

For wording, I avoid saying "falling back" in the `isConfigured` log. The method is public and a caller could use it only as a query, so the message states the fact instead: "WeChat share not configured", with appId and packageName each marked present or missing.

For example, `isConfigured("", "pkg")` returns false today and logs nothing. With the change it still returns false and logs "WeChat share not configured: appId missing, packageName present". `isConfigured(null, null)` returns false and logs both as missing. `isConfigured("wx", "pkg")` returns true and logs nothing, the same as today apart from the two local booleans.

In `requestShare` I give the inner `if (!"".equals(defaultAppId))` an else branch that logs that no package was passed and the config had none. The field stays unset exactly as before. The comment above that block already describes this case. A short comment in the new branch explains why it matters: the reply probably lacks WeChat credentials and every share then goes to the system path. The request object, the signature and the JSON body are not touched. The log is written before signing and changes no field, so the value produced by `RequestSigner.sign(request)` cannot be affected.

The existing `jsonData` log uses the literal tag "TAG". I introduce a private constant holding that same value and use it for every log line in the class, including the existing one. Existing log filters keep matching, and the new lines appear under the same tag next to the request dump. I keep the constant private so nothing outside the class depends on it. The `jsonData` log already prints type, target, extra and art id, so I add no second summary line for those.

I also add a check on `activity` right before the post. Callers pass `getActivity()` from fragments, which can be null once the fragment has detached. The `ShareInfoCallback` receives that activity and later hands it to the share methods. A null activity there probably makes the fallback system share fail later, so it helps to see the null in the log before the asynchronous reply arrives. I only log in that case; the post still goes out exactly as before.

In `showPyqGuideDialog` the empty catch gets a log of the exception, with a comment saying that a failed guide must not break the share. Separately, before the `try`, I log when `imageUrl` is empty, because the dialog then has no image to display under its "imageUrl" argument. Neither change alters control flow. The exception is still swallowed and the dialog is still attempted.

`shareMiniProgram` shows a toast that always says "shareId = null", even when only the package name is missing. I leave the toast text alone, since users see it. Beside it I log the mini program's `userName` and `pathUrl`, so the failing mini program can be identified. Together with the `isConfigured` line, that shows which credential was really absent.

Nothing a caller receives changes. `isConfigured` returns the same booleans, the share methods pick the same branches, the toast text is identical, and the request body and `sppid` header are built from the same values. A test should pin `isConfigured` for ("", "pkg"), (null, "pkg"), ("wx", "") and ("wx", "pkg"), expecting false, false, false and true. It should also check that `requestShare` with a null `sharePackage` and an empty configured package still leaves `sharePackage` unset in the JSON.

@@ -47,6 +47,11 @@
      */
     public static final ShareHelper INSTANCE = new ShareHelper();
     /**
+     * Tag for every log line written here. It keeps the value the request log has always used,
+     * so existing log filters still match.
+     */
+    private static final String LOG_TAG = "TAG";
+    /**
      * The target fields are public, static and not final, so assigning to one changes what its
      * getter returns for every caller.
      */
@@ -85,6 +90,9 @@
     public final void showPyqGuideDialog(FragmentActivity activity, String imageUrl) {
         // The dialog reads its image from the arguments bundle under the key "imageUrl", so the
         // key here must match the one the dialog looks up.
+        if (TextUtils.isEmpty(imageUrl)) {
+            JkLogUtils.i(LOG_TAG, "showPyqGuideDialog: imageUrl is empty");
+        }
         try {
             SharePyqGuideDialog sharePyqGuideDialog = new SharePyqGuideDialog();
             Bundle args = new Bundle();
@@ -97,7 +105,9 @@
             // a restore.
             fragmentTransaction.commitAllowingStateLoss();
         } catch (Exception e) {
-
+            // A failed guide must not break the share itself, but the reason is logged so that a
+            // missing dialog can be traced.
+            JkLogUtils.i(LOG_TAG, "showPyqGuideDialog failed: " + e);
         }
     }
 
@@ -114,6 +124,10 @@
             String defaultAppId = AppConfig.getSharePackage();
             if (!"".equals(defaultAppId)) {
                 request.setSharePackage(AesUtils.encodeData(defaultAppId, AppConfig.getAesKey()));
+            } else {
+                // Without a package the reply probably carries no WeChat id either, which sends
+                // every share method to its system fallback.
+                JkLogUtils.i(LOG_TAG, "requestShare: no sharePackage given and AppConfig has none, sharePackage left unset");
             }
         } else {
             request.setSharePackage(AesUtils.encodeData(sharePackage, AppConfig.getAesKey()));
@@ -133,7 +147,10 @@
 
         WeakHashMap<String, String> params = new WeakHashMap<>();
         params.put("", jsonData);
-        JkLogUtils.i("TAG", "jsonData = " + jsonData);
+        JkLogUtils.i(LOG_TAG, "jsonData = " + jsonData);
+        if (activity == null) {
+            JkLogUtils.i(LOG_TAG, "requestShare: activity is null, the reply probably cannot be shared from it");
+        }
         // The post is asynchronous: this method returns before any sharing happens, and
         // ShareInfoCallback later acts on the reply using the same activity.
         JkHttpProcessor.getInstance().post(AppUrl.getHOST() + AppUrl.SHARE_INFO_GET, reqHeader, params, new ShareInfoCallback(activity));
@@ -203,6 +220,7 @@
         if (this.isConfigured(shareWxAppId, shareWxPackageName)) {
             WeChatShareUtils.INSTANCE.shareMiniProgram(shareWxAppId, shareWxPackageName, userName, pathUrl, title, desc, imageUrl, webPageUrl);
         } else {
+            JkLogUtils.i(LOG_TAG, "shareMiniProgram: not configured, userName = " + userName + ", path = " + pathUrl);
             JkToastUtils.showCenterToast("分享配置MiniProgram错误! shareId = null");
         }
     }
@@ -245,11 +263,17 @@
     /**
      * TextUtils.isEmpty counts null as empty, so this returns true only when both values are
      * non-null and non-empty. For example, ("", "pkg") and (null, "pkg") both give false.
+     * When it gives false it logs which of the two values is missing, never the values
+     * themselves, since that is where a share leaves WeChat for a fallback.
      */
     public final boolean isConfigured(String shareWxAppId, String shareWxPackageName) {
-        if (!TextUtils.isEmpty(shareWxAppId) && !TextUtils.isEmpty(shareWxPackageName)) {
+        boolean hasAppId = !TextUtils.isEmpty(shareWxAppId);
+        boolean hasPackageName = !TextUtils.isEmpty(shareWxPackageName);
+        if (hasAppId && hasPackageName) {
             return true;
         }
+        JkLogUtils.i(LOG_TAG, "WeChat share not configured: appId " + (hasAppId ? "present" : "missing")
+                + ", packageName " + (hasPackageName ? "present" : "missing"));
         return false;
     }
 }
